A caller that starts an image upload learns nothing between the moment the file starts going out and the final outcome. On a slow connection a large picture therefore looks the same as a stalled one. Callers should be able to ask, optionally, for the upload's progress as a whole percentage of the file. Each value should arrive once per attempt, on the thread where Retrofit delivers its callbacks, so that a screen can show it directly. Callers that do not ask must compile unchanged and send the same upload as today. The final outcome must still be reported as it is now.

The upload hands the file to `RequestBody.create` and passes the resulting body to `mac.uploadimg`. The call is then enqueued with `ImageSendCallback`, which is the only thing that hears about it. The body that `RequestBody.create` returns writes the whole file without telling anyone how far it has got. The constructor takes `detail`, `filename`, `file` and `str`, so a caller also has no way to ask for that information.

The place where progress can be known is `writeTo`, because OkHttp calls it to push the file's bytes into the connection. I add a small `RequestBody` subclass, `ProgressBody`, that reads the file in blocks of 8192 bytes, writes each block to the sink and works out the percentage sent. It takes `contentType` and `contentLength` from the body that is already built today, so the media type and the length keep a single source. An interceptor on the `OkHttpClient` could swap the body as well, but this client serves one upload and the body is created right here, so wrapping it directly is simpler.

The option is a fifth constructor parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. `private_letter_detail` constructs this callback from Kotlin with four positional arguments, and that call still compiles because the new parameter comes last and has a default. When `onProgress` is null, `requestBody` is exactly the body that `RequestBody.create` returns, so an upload without progress does not pass through the new class at all.

Threading needs care. OkHttp runs `writeTo` on one of its own threads for an enqueued call, and a function that updates a view from there would fail on Android. `retrofit.callbackExecutor()` gives the executor that Retrofit uses for its callbacks, which on Android is the main thread by default, so I send each percentage through it. That method can return null, which means callbacks run directly on the background thread, and in that case I invoke the function directly too. I prefer this to creating a `Handler`, because progress then follows the same rule as the callback that ends the upload.

Reporting every block would flood the main thread with repeated values. A file of 3,000,000 bytes takes 366 full-block reads and one shorter read, and each full block is only about 0.27 percent of it. `ProgressBody` remembers the last percentage and reports only when the whole number changes, so that file gives 101 calls, from 0 to 100. A file of 20,000 bytes is read as 8192, 8192 and 3616 bytes, and gives 40, 81 and 100. Under the present lines both files upload with no report at all.

An empty file is safe, because the first read returns -1, the loop body never runs and the division by `total` is never reached. Such a file reports nothing. The multiplication by 100 is done on a `Long`, so a large file does not overflow it. The stream is opened inside `use`, so it is closed even if the connection breaks while a block is being written.

Two limits belong in the comments. A value of 100 means that the last block has been handed to the connection, not that the server has accepted the image, so `ImageSendCallback` remains the only source of the outcome. OkHttp may also call `writeTo` again when it retries after a connection failure. The counters are local to `writeTo`, so the percentage then starts again from the beginning, which is an honest description of a second attempt.

A test should write a `ProgressBody` for the 20,000-byte file into an okio `Buffer`, then check that the bytes equal the file and that the reports are 40, 81 and 100. It should also cover the empty file and a second `writeTo` on the same body. The class is private, so the test probably has to go through the callback with a local server, and whether the base URL can be replaced for that still has to be checked.

@@ -3,7 +3,9 @@
  * and XCosSecurityToken values from the body and uploads the file to UrlConstant.data_wanxiang
  * plus filename, passing the outcome to ImageSendCallback. filename and str are Ref.ObjectRef
  * holders read only when the callback runs. detail and str stay public so that ImageSendCallback
- * can reach them.
+ * can reach them. onProgress is optional and receives the share of the file sent so far, from 0
+ * to 100, where Retrofit delivers its callbacks. 100 means that the last bytes were handed to the
+ * connection, not that the server accepted them.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.infobag
 
@@ -23,12 +25,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class ImageUploadCallback(detail: private_letter_detail, filename: Ref.ObjectRef<String>, file: File, str: Ref.ObjectRef<String>) :Callback<Result<uploadImage_getinfo>>{
+class ImageUploadCallback(detail: private_letter_detail, filename: Ref.ObjectRef<String>, file: File, str: Ref.ObjectRef<String>, onProgress: ((Int) -> Unit)? = null) :Callback<Result<uploadImage_getinfo>>{
+    private val onProgress = onProgress
     val detail = detail
     private val filename = filename
     private val file = file
@@ -61,11 +66,49 @@
                     .client(OkHttpClient.Builder().build())
                     .build()
             val url = UrlConstant.data_wanxiang+filename.element
-            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), file)
+            val fileBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), file)
+            // OkHttp writes the body on its own thread, so each percentage goes through the
+            // executor that Retrofit uses for its callbacks, if there is one.
+            val executor = retrofit.callbackExecutor()
+            val requestBody: RequestBody = if (onProgress == null) fileBody else ProgressBody(fileBody, file) { percent ->
+                if (executor == null) {
+                    onProgress.invoke(percent)
+                } else {
+                    executor.execute { onProgress.invoke(percent) }
+                }
+            }
             val mac = retrofit.create(ApiService::class.java)
             // These assertions throw if the body lacks either credential.
             val call = mac.uploadimg(url, authorization!!, token!!, "image/jpeg", requestBody)
             call.enqueue(ImageSendCallback(this))
         }
     }
+
+    // Sends the same bytes as body and reports each whole percentage once per attempt. OkHttp may
+    // call writeTo again after a connection failure, and the percentage then starts over.
+    private class ProgressBody(private val body: RequestBody, private val file: File, private val report: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != last) {
+                        last = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
